The home screen tests stop after the first answer to the exit dialog. They check that No destroys the shown ad and stores a different one. They never press back again to see what the reopened dialog shows. They also never repeat the round, or check that No leaves the home screen's own ad in place. A regression that keeps showing the destroyed ad, or that breaks on the second No, would pass unnoticed. I want coverage for reopening the dialog after No and for several rounds in a row. I also want the repeated ad-visibility checks made easier to read.

The test class drives the exit dialog through a helper that presses back, takes the latest dialog from ShadowDialog, and confirms its title and message. The ad part of the dialog is covered by three tests. One reads the preloaded ad's headline from the dialog template. One clears activity.nativeAd and expects the template to be GONE. One clicks No, runs the looper, and checks four things: the dialog has closed, the old ad's headline is now null, activity.nativeAd is non-null, and it is a different object. Every one of these stops after a single opening of the dialog.

The gap is what happens next. No exists so the user stays in the app, so a second back press is the normal next step. Nothing checks that the reopened dialog shows the replacement ad rather than the one No just destroyed. Nothing checks that the replacement survives a further No in the same way. If the dialog kept a reference to the first ad, the reopened template would show a destroyed ad, and the suite would stay green. The same is true if the replacement were stored but never put in the template, or if a second No failed to load anything.

I want this to rest only on what the class already reaches. That means activity.nativeAd, NativeAd.getHeadline, the template's headline view, the exitDialog helper and Host.idleFor. The existing No test already treats a null headline as the sign of a destroyed ad, and I keep that convention. For the reopened dialog I compare the template's headline text with the current activity.nativeAd's headline. I do not compare with a literal unit id. The backShows test pins the preloaded ad to "Ad: YOUR_NATIVE_AD_UNIT_ID_2". Which unit the replacement comes from is probably the same, but the lines here do not state it. The dialog showing exactly the ad the activity now holds is the behaviour that matters.

To keep the new cases short, I pull three small helpers out of the patterns already in the file. One asserts that a template is VISIBLE and that its headline equals an expected string. This is the two-line pair that loadedNativeAdShowsInTheTemplate and backShowsTheExitDialogWithThePreloadedAd each spell out. One asserts that a template is GONE, which the failed-load test and the no-preload test write by hand. The third clicks the dialog's negative button and then runs Host.idleFor(0). That is the click-then-idle step in the No test, and the comment about the replacement arriving through a post moves onto it. The existing tests switch to these helpers with the same expected values, so no check gets weaker.

An example under the present lines: the activity starts, back opens the dialog, and the template reads "Ad: YOUR_NATIVE_AD_UNIT_ID_2". No is clicked and the looper idles. The old ad's headline is now null and activity.nativeAd points to a new object. The test ends there. Under the new lines, backAfterNoShowsTheFreshAdInTheDialog goes on. It presses back again and expects the new dialog's template to be VISIBLE with the headline that activity.nativeAd.getHeadline() returns. If the dialog still held the old ad, the template would not show that text and the assertion would fail.

The second new case runs three rounds of back and No. In each round it records the ad the dialog shows and checks the template shows that ad's headline. It then presses No and confirms the dialog has closed and that ad's headline is null. After the loop it checks that activity.nativeAd is non-null and the same as none of the three recorded ads. It also checks the three recorded ads are distinct objects. This catches a loader that works once and then stalls, for example one whose callback is tied to the first request. It also catches a replacement that is never stored, which would leave a destroyed ad in the field on the second round.

A third case checks that No does not disturb the home screen's template. loadedNativeAdShowsInTheTemplate shows that template holding "Ad: YOUR_NATIVE_AD_UNIT_ID_1". The dialog's ad is a separate preload from the second unit. After one round of back and No, the home template is expected still to be VISIBLE with the same headline. This guards against No's destroy or reload reaching the wrong ad or the wrong view.

I considered asserting that the reopened dialog is a different object from the first one. I decided against it. The activity may build a new AlertDialog per back press or reuse one, and either is fine for the user. exitDialog already asserts that the latest dialog is showing and carries the exit title and message. That is the right level of detail. For the same reason, each round's closed check is made on the dialog right after No, before the next back press.

I also considered a No case with activity.nativeAd cleared, since exitDialogWithoutAPreloadedAdHidesTheTemplate sets up that state. What the activity does when there is nothing to destroy is not settled by anything here. A test would have to guess whether it reloads, ignores the click or fails. So I leave that state to its existing test, which only checks the hidden template.

The helpers take the expected headline as a string rather than a unit id. This lets the same helper serve the literal checks for the first and second units and the comparisons with getHeadline() in the new cases. It avoids building "Ad: " plus an id in several places. The literal expectations in the existing tests stay exactly as they are, just passed through the helper.

The header comment describes how the exit dialog is reached. I extend it to say that some tests open the dialog again after No, to follow the ad that replaces the destroyed one. That keeps the summary true for the new cases. The comment in the No test about the looper post moves with the code into pressNo, where it still describes what happens.

On edge cases: each round runs Host.idleFor(0) before its checks. The replacement therefore arrives before the next back press reads activity.nativeAd, exactly as in the existing No test. The loop length is the array length, three, so every recorded ad is compared. Since destroyed ads report a null headline, comparing them by identity with assertNotSame is the reliable way to tell them apart. Comparing their headlines would not work.

tearDown already resets the process lifecycle after each test, so the extra back presses and ad loads do not leak into other tests. No new imports are needed. NativeAd, TemplateView, AlertDialog, View and the assertion methods used are all already imported or in the same package.

@@ -3,7 +3,8 @@
  * fully, clicks buttons by their label through Host and reads the started intents from the
  * shadow's queue. The AdLoader shown here posts each result to the main looper, so ad state is
  * checked after the looper runs, and failed loads are counted from log lines that ShadowLog
- * captures. The exit dialog is opened by a back press and read through ShadowDialog. The last test
+ * captures. The exit dialog is opened by a back press and read through ShadowDialog; some tests
+ * open it again after No to follow the ad that replaces the destroyed one. The last test
  * traps System.exit with a SecurityManager, so the end of the process can be seen without stopping
  * the JVM.
  */
@@ -85,6 +86,29 @@
         assertEquals("Exit", ((TextView) dialog.findViewById(R.id.id_exit_title)).getText().toString());
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(R.id.id_exit_message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Checks that a template is shown and carries the given headline; the AdLoader shown in this
+     * document builds each headline as "Ad: " plus the unit id.
+     */
+    private static void assertShowsAd(TemplateView template, String headline) {
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertEquals(headline, template.headline.getText().toString());
+    }
+
+    /** Checks that a template with no ad to show is taken out of the layout. */
+    private static void assertHidesAd(TemplateView template) {
+        assertEquals(View.GONE, template.getVisibility());
+    }
+
+    /**
+     * Clicks No and runs the main looper; the replacement ad arrives through a post to the main
+     * looper, so it is in place before the caller checks anything.
+     */
+    private void pressNo(AlertDialog dialog) {
+        dialog.findViewById(R.id.id_exit_neg_btm).performClick();
+        Host.idleFor(0);
     }
 
     /**
@@ -148,10 +172,9 @@
 
     @Test
     public void loadedNativeAdShowsInTheTemplate() {
-        assertEquals(View.VISIBLE, activity.templateView.getVisibility());
         // No idling happens here; the AdLoader shown in this document sets the headline to "Ad: "
         // plus the unit id, so this text shows the first native unit was used.
-        assertEquals("Ad: YOUR_NATIVE_AD_UNIT_ID_1", activity.templateView.headline.getText().toString());
+        assertShowsAd(activity.templateView, "Ad: YOUR_NATIVE_AD_UNIT_ID_1");
     }
 
     @Test
@@ -160,7 +183,7 @@
         // callback without moving the clock.
         activity.loadNativeAdWithId("");
         Host.idleFor(0);
-        assertEquals(View.GONE, activity.templateView.getVisibility());
+        assertHidesAd(activity.templateView);
         assertEquals(1, failedNativeLoads());
 
         // Timeline: first failure at 0 ms, still one at 9,000 ms, the retry fails at 10,000 ms to
@@ -172,7 +195,7 @@
         assertEquals(2, failedNativeLoads());
         Host.idleFor(10_000);
         assertEquals(3, failedNativeLoads());
-        assertEquals(View.GONE, activity.templateView.getVisibility());
+        assertHidesAd(activity.templateView);
     }
 
     @Test
@@ -181,8 +204,7 @@
         // before the back press.
         TemplateView template = exitDialog().findViewById(R.id.my_template);
 
-        assertEquals(View.VISIBLE, template.getVisibility());
-        assertEquals("Ad: YOUR_NATIVE_AD_UNIT_ID_2", template.headline.getText().toString());
+        assertShowsAd(template, "Ad: YOUR_NATIVE_AD_UNIT_ID_2");
     }
 
     @Test
@@ -192,7 +214,7 @@
 
         TemplateView template = exitDialog().findViewById(R.id.my_template);
 
-        assertEquals(View.GONE, template.getVisibility());
+        assertHidesAd(template);
     }
 
     @Test
@@ -202,15 +224,63 @@
         // the sign that this ad was destroyed.
         NativeAd shown = activity.nativeAd;
 
-        dialog.findViewById(R.id.id_exit_neg_btm).performClick();
-        // The replacement ad arrives through a post to the main looper, so the looper is run
-        // before the checks.
-        Host.idleFor(0);
+        pressNo(dialog);
 
         assertFalse(dialog.isShowing());
         assertNull(shown.getHeadline());
         assertNotNull(activity.nativeAd);
         assertNotSame(shown, activity.nativeAd);
+    }
+
+    @Test
+    public void backAfterNoShowsTheFreshAdInTheDialog() {
+        NativeAd first = activity.nativeAd;
+        pressNo(exitDialog());
+        NativeAd fresh = activity.nativeAd;
+        assertNotSame(first, fresh);
+        assertNotNull(fresh.getHeadline());
+
+        // A second back press opens the dialog again; its template is expected to hold the ad
+        // that No requested, not the one No destroyed.
+        TemplateView template = exitDialog().findViewById(R.id.my_template);
+
+        assertShowsAd(template, fresh.getHeadline());
+    }
+
+    @Test
+    public void everyNoDestroysTheAdItsDialogShowedAndLeavesAFreshOne() {
+        // Three rounds of back and No; each round must show the ad the activity holds and then
+        // destroy exactly that ad.
+        NativeAd[] shown = new NativeAd[3];
+        for (int round = 0; round < shown.length; round++) {
+            AlertDialog dialog = exitDialog();
+            shown[round] = activity.nativeAd;
+            TemplateView template = dialog.findViewById(R.id.my_template);
+            assertShowsAd(template, shown[round].getHeadline());
+
+            pressNo(dialog);
+
+            assertFalse(dialog.isShowing());
+            assertNull(shown[round].getHeadline());
+        }
+
+        // Destroyed ads all report a null headline, so they are told apart by identity.
+        assertNotSame(shown[0], shown[1]);
+        assertNotSame(shown[1], shown[2]);
+        assertNotSame(shown[0], shown[2]);
+        assertNotNull(activity.nativeAd);
+        for (NativeAd destroyed : shown) {
+            assertNotSame(destroyed, activity.nativeAd);
+        }
+    }
+
+    @Test
+    public void noLeavesTheHomeScreenAdInPlace() {
+        // The dialog's ad is a separate preload, so destroying and replacing it is expected to
+        // leave the home template with the ad from the first native unit.
+        pressNo(exitDialog());
+
+        assertShowsAd(activity.templateView, "Ad: YOUR_NATIVE_AD_UNIT_ID_1");
     }
 
     @Test
